The section walk in the sections test checks the two static interstitial counters only as totals. It checks the click counter once, after both the menu and the list click, and the back counter once, after the back arrow. A section whose menu click counts twice while its list click counts nothing still passes. So does one whose back arrow also moves the forward counter. The list screen the back arrow returns to is built and then dropped, so nothing shows it still works. Each click should be checked where it happens, and the return trip should be shown to lead back into a working list.

Today `walk` opens `MainActivity`, clicks a menu entry, builds the list screen from the intent that click started, clicks an item, builds the detail screen, checks its "Data" extra and texts, and presses the back arrow. There is one counter check on each side. `assertEquals(3, InterstitialAdManager.click)` comes only after both forward clicks. `assertEquals(2, BackInterstitialAdManager.click_back)` comes after the back arrow. The last line, `next(screen, list)`, checks the class of the returned screen and throws the activity away.

Those checks are weaker than the comments next to them claim. The comment says "The menu click and the list click each raise the counter by one". The assertion can only see that the two clicks together raised it by two. Take a section whose menu handler calls the interstitial manager twice and whose list handler skips it. The counter goes 1, then 3, then stays 3, and the check passes. The comment "The back arrow raises the back counter once" has a similar gap. Nothing checks that the arrow leaves `InterstitialAdManager.click` alone, and nothing checks that the forward clicks leave `click_back` alone. If a back handler routed through the forward manager as well, the forward counter would end at 4. The test never looks at it after the arrow, so that would go unnoticed too.

The counters are static and shared by all eight sections. `setUp` already resets both to 1 so that the numbers count one walk only. Because of that reset, exact per-step values are cheap to assert. After the menu click the pair should be 2 and 1. After the list click it should be 3 and 1. After the back arrow it should be 3 and 2. I want both counters checked together at every step. A step that moves the wrong counter, or the right one twice, then fails at that step rather than being hidden in a sum. A small helper taking the two expected values keeps each check to one line. It adds a message to each `assertEquals`, so a failure names which counter was off.

The second gap is the return trip. The class comment and the `walk` javadoc say the walk goes "back ... to the list" with CLEAR_TOP "so the round trip does not stack screens". The test confirms only the flag and the target class. A list screen that came back from that intent without a usable list, or with an adapter that no longer matched, would pass. The natural check is to use the returned list screen. I want to click the same position again, reach the same detail screen with the same extra and texts, and go back once more. That round also extends the counter sequence: the second list click takes the click counter from 3 to 4, and the second arrow takes the back counter from 2 to 3. If the app re-counts on the way in or skips counting on the second visit, the second round will show it.

Doing the round twice inside `walk` would duplicate a dozen lines of checks. So I am splitting the present body into two static helpers next to `next`. One clicks an item on a given list screen and returns the detail screen after the adapter-title, "Data", title and body-text checks. The other presses the back arrow, checks the CLEAR_TOP bit through `peekNextStartedActivity`, and returns the list screen that `next` builds. Both are static like `next`. They use `R` ids, `shadowOf`, `next`, the assertions and the view and intent classes, all of which the file already uses in the same way, so no new imports are needed.

The helpers keep the existing comments with the checks they explain. One is the comment on the adapter item being the title string. Another is the -1 default for a missing extra, which still holds since the positions used are unchanged and all 1 or more. The third is the note that `peekNextStartedActivity` leaves the intent queued so `next` can consume it. Moving them keeps those explanations accurate. The counter comments in `walk` have to be rewritten, because the old "1 becomes 3" now describes two separate steps, 1 to 2 and then 2 to 3.

I considered leaving the body inline and only inserting extra `assertEquals` calls between the clicks. That would cover the first gap but not the second. Repeating the block for the second round inline would double the length of `walk` and invite the two copies to drift apart. The helper split is the smallest shape that covers both gaps without copying checks.

I am also not touching `next`. Its `getNextStartedActivity` consumes exactly one intent per call, which is what both helpers need. Each helper calls it once for the screen it expects. The peek in the back helper stays a peek, so the intent it inspects is the one `next` then checks by class.

One point rests on the app rather than the test. The second round assumes the list screen built from the back intent shows the same list. That is probably so, since the section lists seem fixed and do not depend on an extra. If some section did rely on one, the new round would fail there, which is the kind of break the round exists to catch. The expectation that the back arrow leaves the forward counter alone is also probably how the two separate managers behave, and the test now states it outright.

The eight section tests keep their arguments and their positions, titles and texts, so every section goes through the stricter walk without change. `claimShowsToastAndReturnsToMainActivity` builds `WeaponsView` directly and never goes through `walk`, so it stays as it is. `setUp` also stays. Its comment about counting "only the clicks of one walk" is still true, since a walk now simply has more clicks.

The class comment at the top describes the walk as menu, list, detail and back, and says the counters are checked. I am updating it to mention the second round from the returned list and to say that the counters are checked after every click. The `walk` javadoc gets a sentence on why the returned list screen is used again.

As an example, take the weapons section, menu entry 4 and position 1 with "AWM SKIN". Under the present lines, a correct app gives click 3 after the list click and click_back 2 after the arrow, and the test passes without ever seeing click after the arrow. Under the new lines the same app passes the pairs 2 and 1, 3 and 1, 3 and 2, 4 and 2, and 4 and 3, in that order. A menu handler that counted twice would fail at the very first pair, with 3 instead of 2 for `InterstitialAdManager.click`. The old test would pass that same app.

A second example is a back handler that also bumps the forward counter. The old test ends with click at 4, unseen, and passes. The new test fails at the pair after the first arrow, expecting 3 and finding 4. These per-step values and the second round are what the test should now pin down for every section. So are the unchanged checks on the extra, the shown title and body text, and the CLEAR_TOP bit on both trips back.

@@ -1,8 +1,9 @@
 /*
  * Walks each of the eight MainActivity menu entries, in order 0 to 7, to its list screen, then a
- * detail screen, then back. Each screen is built by hand from the intent the previous one started.
- * The walk checks the target classes, the "Data" extra, the shown texts, the two static
- * interstitial click counters and the CLEAR_TOP flag on the way back. A separate test presses the
+ * detail screen, then back, and once more from the list screen that the back arrow returned to.
+ * Each screen is built by hand from the intent the previous one started. The walk checks the
+ * target classes, the "Data" extra, the shown texts, both static interstitial click counters after
+ * every click and the CLEAR_TOP flag on each way back. A separate test presses the
  * claim button on a weapon detail screen.
  */
 package laxmi.getdailydiamonds.characters.emotes;
@@ -60,6 +61,15 @@
         BackInterstitialAdManager.click_back = 1;
     }
 
+    /**
+     * Both static counters at once, so a step that moves the wrong counter, or the right one twice,
+     * fails at that step and not only in a later total.
+     */
+    private static void assertCounters(int click, int clickBack) {
+        assertEquals("InterstitialAdManager.click", click, InterstitialAdManager.click);
+        assertEquals("BackInterstitialAdManager.click_back", clickBack, BackInterstitialAdManager.click_back);
+    }
+
     /** The screen the activity started last, created from its intent; it must be of the given class. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -72,25 +82,16 @@
     }
 
     /**
-     * Menu entry to list to the item at position, whose title and text the detail screen shows,
-     * then back (the arrow) through the back interstitial to the list, with FLAG_ACTIVITY_CLEAR_TOP so
-     * the round trip does not stack screens.
-     */
-    private void walk(int entry, Class<? extends Activity> list, Class<? extends Activity> detail, int position,
-            int titleId, String title, String textStart) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu positions map to sections: 0 characters, 1 pets, 2 emotes, 3 vehicles, 4 weapons, 5
-        // bundles, 6 parachutes, 7 diamond tips.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(entry);
-
-        Activity listScreen = next(main, list);
+     * Clicks the item at position on a list screen and returns the detail screen it starts, after
+     * checking the "Data" extra and the title and text that screen shows.
+     */
+    private static Activity open(Activity listScreen, Class<? extends Activity> detail, int position, int titleId,
+            String title, String textStart) {
         ListView items = listScreen.findViewById(R.id.list);
         // The adapter's item at the position is the title string itself, so the list and the
         // detail screen must agree on it.
         assertEquals(title, items.getAdapter().getItem(position));
         shadowOf(items).performItemClick(position);
-        // The menu click and the list click each raise the counter by one: 1 becomes 3.
-        assertEquals(3, InterstitialAdManager.click);
 
         Activity screen = next(listScreen, detail);
         // A default of -1 makes a missing extra fail the assertion, since every position used is 1
@@ -99,15 +100,53 @@
         assertEquals(title, ((TextView) screen.findViewById(titleId)).getText().toString());
         // Only the start of the long body text is compared.
         assertTrue(((TextView) screen.findViewById(R.id.secoundtext)).getText().toString().startsWith(textStart));
-
+        return screen;
+    }
+
+    /**
+     * Presses the back arrow on a detail screen and returns the list screen it starts, after
+     * checking that the intent carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static Activity back(Activity screen, Class<? extends Activity> list) {
         screen.findViewById(R.id.back).performClick();
-        // The back arrow raises the back counter once: 1 becomes 2.
-        assertEquals(2, BackInterstitialAdManager.click_back);
         // Masking with the flag ignores any other flags on the intent. peekNextStartedActivity
         // leaves the intent queued, so next() below can still consume it and check its class.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 shadowOf(screen).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        next(screen, list);
+        return next(screen, list);
+    }
+
+    /**
+     * Menu entry to list to the item at position, whose title and text the detail screen shows,
+     * then back (the arrow) through the back interstitial to the list, with FLAG_ACTIVITY_CLEAR_TOP so
+     * the round trip does not stack screens. The list screen the back arrow returns to is used for a
+     * second round to the same item and back, so the return path is shown to lead to a working list.
+     */
+    private void walk(int entry, Class<? extends Activity> list, Class<? extends Activity> detail, int position,
+            int titleId, String title, String textStart) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Menu positions map to sections: 0 characters, 1 pets, 2 emotes, 3 vehicles, 4 weapons, 5
+        // bundles, 6 parachutes, 7 diamond tips.
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(entry);
+        // The menu click raises the click counter by one, 1 becomes 2, and leaves the back counter
+        // at 1.
+        assertCounters(2, 1);
+
+        Activity listScreen = next(main, list);
+        Activity screen = open(listScreen, detail, position, titleId, title, textStart);
+        // The list click raises the click counter once more: 2 becomes 3.
+        assertCounters(3, 1);
+
+        Activity returned = back(screen, list);
+        // The back arrow raises only the back counter: 1 becomes 2, while the click counter stays 3.
+        assertCounters(3, 2);
+
+        // A second round starts from the list screen the back arrow returned to, so the return path
+        // is shown to lead to a list that opens the same item again and counts as before.
+        Activity again = open(returned, detail, position, titleId, title, textStart);
+        assertCounters(4, 2);
+        back(again, list);
+        assertCounters(4, 3);
     }
 
     @Test
